When a request fails, the interceptor's request record always gets status 0 and an empty body, whatever status code and error content the failure had. Anything built on ReQuestMessage cannot tell a 404 from a 500 or a dropped connection, or see what the server said. The record should carry the real failure status and error content. A missing body on either path should arrive as an empty string rather than null.

The callback sends every outcome to the interceptor twice. First it goes to SuccessMessage or FailureMessage with the full details. Then it goes to ReQuestMessage, which records the url, headers, params, a status and a body. On success the record gets the real statusCode and response. On failure onFailure hardcodes 0 and "", even though statusCode and errorContent are right there in the method's parameters. So the one place meant to log what each request did throws away the most useful part of a failed request. That is a defect, not a design choice, so the header comment describing it has to change too.

I could just swap the literals in onFailure for statusCode and errorContent. But errorContent can be null, for example when there is no response body at all. Today ReQuestMessage never sees a null body on the failure path, and the constructor already turns a null paramsEntity into "" for the same reason. Forwarding errorContent raw would hand interceptors a null they have never had to handle there. The success path has the same gap: a null response goes through untouched. So I want one small private method that builds the request record, turns a null body into "", and calls ReQuestMessage. Both callbacks then use it. That keeps the two paths consistent and keeps the null rule in one place, instead of repeating a ternary in each method.

Some behaviour stays exactly as it is. The null-interceptor checks stay where they are, so with no interceptor nothing is called. The order is unchanged: SuccessMessage or FailureMessage first, then ReQuestMessage. The url, headermap and paramsEntity handed over are the same fields as before. For a failure whose status is already 0, such as a connection that never got a response, the record still shows 0. Only the body can now be non-empty, if the handler supplied error text. Interceptors that relied on failures always showing 0 will now see real codes. That is the point of the change, and the header comment must say it.

For example, take onFailure(404, info, "Not Found", null). Today it calls FailureMessage(..., 404, info, "Not Found", null) and then ReQuestMessage(url, headermap, paramsEntity, 0, ""). After the change the second call becomes ReQuestMessage(url, headermap, paramsEntity, 404, "Not Found"). Now take onSuccess(200, info, null, "ok"). Today it records ReQuestMessage(..., 200, null). After the change it records ReQuestMessage(..., 200, ""), which matches how paramsEntity is already treated.

A test with a recording interceptor should check four things. A failure with a code and error text reaches ReQuestMessage unchanged. A failure with null errorContent arrives as "". A success with a null response arrives as "". A null interceptor still makes every callback a no-op. Neither caller construction needs to change, since the constructor and its parameters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns handler callbacks into interceptor calls, using the context, url, headers and params
  * captured at construction. Success goes to SuccessMessage and then to ReQuestMessage with the
- * same status and body. Failure goes to FailureMessage and then to ReQuestMessage with status 0
- * and an empty body. Start, progress and finish do nothing. With a null interceptor, every
- * callback does nothing.
+ * same status and body. Failure goes to FailureMessage and then to ReQuestMessage with the
+ * failure's own status and its error content as the body. A null body is passed to
+ * ReQuestMessage as an empty string. Start, progress and finish do nothing. With a null
+ * interceptor, every callback does nothing.
  */
 package com.zalterix.sdk.http.utils;
 
@@ -53,7 +54,7 @@
             this.callBackInterceptor.SuccessMessage(mContext, statusCode, resultInfo, response, message);
         }
         if (callBackInterceptor != null) {
-            this.callBackInterceptor.ReQuestMessage(url, headermap, paramsEntity, statusCode, response);
+            reportRequest(statusCode, response);
         }
     }
 
@@ -63,10 +64,20 @@
             this.callBackInterceptor.FailureMessage(mContext, statusCode, resultInfo, errorContent, error);
         }
         if (callBackInterceptor != null) {
-            // The request record gets status 0 and an empty response, whatever status the failure
-            // had.
-            this.callBackInterceptor.ReQuestMessage(url, headermap, paramsEntity, 0, "");
+            // The request record keeps the failure's own status and error content.
+            reportRequest(statusCode, errorContent);
         }
+    }
+
+    /**
+     * Hands the request record to the interceptor. A null body is passed on as an empty string,
+     * just as a null paramsEntity is, so ReQuestMessage never gets a null response.
+     */
+    private void reportRequest(int statusCode, String response) {
+        if (response == null) {
+            response = "";
+        }
+        this.callBackInterceptor.ReQuestMessage(url, headermap, paramsEntity, statusCode, response);
     }
 
     @Override
